The emoji panel's tabs and dots rely on stored page figures for each category, not on the pages the panel really holds. When it holds fewer, a tab can open the wrong page and the dots show a wrong position or count. Rebuilding also throws the user back to the start, and after a rotation old pages are matched with the other orientation's figures. Tabs and dots should always describe the real pages, in page order, with no tab for a category without pages. The panel should rebuild on rotation, and every rebuild should return to the same category and page where possible.

The panel has three things that must agree: the pager, the tab strip and the dot indicator. Today only the pager is driven by the pages in pageViews. The tabs and dots take their numbers from EmojiAttributeModel, namely minIndex, maxIndex and size, which are looked up in the EmojiHelper maps. Nothing in the tab click, the first indicator setup or onPageSelected compares those numbers with pageViews.

That works only while the number of pages built equals the number the models promise. The pages come from initviewPager, which probably leaves some out depending on the user's level and on the panel's viewType. The maps are static and shared, so they cannot describe one particular panel. As soon as a category is short of a page, every category after it sits earlier in the pager than its minIndex says.

Take a second category with minIndex 3, maxIndex 5 and size 3, of which only one page gets built, and a third with minIndex 6 and two pages. The pager then holds the third category at positions 4 and 5. Swiping to position 4 computes the index as 4 - 6, so the indicator is asked for dot -2. Tapping the third tab from page 0 asks for item 6, which the pager limits to its last page, 5, so the user lands on the category's second page.

With ranges taken from the pages themselves, the same panel records the second category as first page 3 with count 1 and the third as first page 4 with count 2. Position 4 gives dot 0 of 2, and tapping the third tab opens page 4. Position 3 gives dot 0 of 1, where the present code asks for 0 of 3.

The highlight has a related weakness. changeEmoFlgImageview uses emoType as an index into the list of icons, while initEmoImageFlg walks keys 0 to size - 1 and skips missing ones. With keys 0 and 2 only key 0 gets a tab, and on a page of type 2 the size check 1 > 2 fails, so the first tab stays lit. If each category holds its own tab, no index arithmetic is needed, and key 2 gets its tab as long as it has pages.

I could correct minIndex, maxIndex and size on the models after building. I reject that because the models live in static maps, so one panel's filtering would leak into any other panel using them. Counting pages inside initviewPager is another option, but it would spread the bookkeeping over every path that adds a page. Every page already carries its category in the adapter's emojType, which onPageSelected reads today. One pass over the finished pageViews, grouping neighbours of the same type, is enough and cannot drift from what the pager shows.

This changes the order inside initData. The tabs are built before the pages now, and they have to come after, since only then is it known which categories have any. Both orientation branches make their own call to initEmoImageFlg, so I move that to one point just before the adapter is set, and the map there only supplies icons. Tabs then follow pager order. That is probably the order users see already, since the first tab is lit on the assumption that it belongs to the first page.

A category with no pages no longer gets a tab, because there is nothing for that tab to open. A category with pages but no model still gets no tab, as today. Its dots do become correct, though: currently onPageSelected does nothing when the model is null, which leaves the previous category's dots and highlight on screen. With no pages at all, the indicator gets 0 and 0, the same values init uses before anything is built.

Rebuilding needs a remembered place. initData sets emotionType to 0 on entry, and the fresh adapter puts the pager at its start, so a user browsing a later category is sent away from it. I keep the last shown category together with the page's index inside it. After a rebuild I look for that category and limit the index to its new page count. Someone on index 2 of a category that now has two pages lands on index 1. If the category has gone, the pager stays where setting the adapter left it.

The remembered type has to start at -1 rather than 0. With 0, the very first build would actively look for category 0 and could move away from the opening page if the lists were ever ordered differently. The check for a missing first category still asks for key 0, now written directly instead of through the field. The early return that asks the loader for data therefore no longer disturbs the remembered place.

Rotation shows the same split in another form. The pages are chosen by isHorizonta when they are built, but onPageSelected calls isHorizonta again at swipe time and may read the other map. Recorded ranges already remove that mismatch. The old pages would still have the old orientation's lists and column counts, though, so I also want a rebuild when the configuration changes. I store the orientation used for the build and compare it in onConfigurationChanged, so a configuration change that keeps the orientation does no work.

That hook must stay quiet when there is nothing to rebuild. If pageViews is still null, either emoji are off or the loader has not finished, and a finished load builds for whatever orientation is current by then. When pages exist it calls initData(true), so an orientation whose first model is missing goes through the loader as usual. Until that completes, the old pages remain, along with tabs and dots that still match them. The page index carries over as it is, which is only approximate if the two orientations split a category differently, but the category is kept and the limit prevents overshooting.

One pager detail matters at the end of initData. Setting a new adapter normally leaves the pager on item 0 without calling onPageSelected, and setCurrentItem does not report a page that is already current. So I update the dots and the highlight directly for the chosen page before asking the pager to go there. When the page differs, the listener repeats the same update with the same values, which is harmless. The tab click no longer sets the highlight itself: a real jump fires onPageSelected, and inside the same category the tab is already lit.

Tests should pin the short-category example: from page 0 the third tab opens page 4, and positions 3, 4 and 5 give 0 of 1, 0 of 2 and 1 of 2. They should also cover a category with no pages having no tab, a gap in the map keys, and a rebuild that keeps the category while shortening it. A last case should turn a built panel to landscape and check that the pages come from the landscape lists, while a configuration change without a turn leaves the same pages in place.

@@ -72,10 +72,9 @@
     private ViewPager mViewPager;
     private LinearLayout layoutTable;
     /**
-     * Tab icons in build order; changeEmoFlgImageview treats a category's emoType as an index into
-     * this list.
-     */
-    private ArrayList<ImageView> emoImageviewFlgList = new ArrayList<>();
+     * Categories that have pages in the pager, in pager order; refilled each time initData builds.
+     */
+    private ArrayList<EmojiCategory> categories = new ArrayList<>();
     private ViewPagerDotIndicator mIndicator = null;
     /**
      * One grid per pager page, in the same order as pager positions; replaced on every initData
@@ -96,9 +95,16 @@
      */
     private int indicator;
     /**
-     * Category of the page last selected; initData resets it to 0 and onPageSelected updates it.
-     */
-    private int emotionType = 0;
+     * Category of the page last shown and that page's place inside it, so a rebuild can return
+     * there. emotionType is -1 until a page has been shown.
+     */
+    private int emotionType = -1;
+    private int emotionIndex = 0;
+    /**
+     * Orientation the current pages were built for; onConfigurationChanged compares it with the
+     * new one.
+     */
+    private boolean pagesHorizonta = false;
 
     private GitTouchListener gitTouchListener;
     private EmojiOnSendListener emojiOnSendListener;
@@ -132,19 +138,85 @@
     }
 
     /**
-     * Highlights the tab at index emoType and clears all others. If emoType is not below the tab
-     * count, every tab keeps its current background.
-     */
-    private void changeEmoFlgImageview(int emoType) {
-        if (emoImageviewFlgList.size() > emoType) {
-            for (int i = 0; i < emoImageviewFlgList.size(); i++) {
-                if (emoType == i) {
-                    emoImageviewFlgList.get(i).setBackgroundResource(R.color.chat_bar_back_color);
+     * One category as it stands in the pager: its first page, the number of pages really added for
+     * it, and its tab, which stays null when there is no model to take an icon from.
+     */
+    private static class EmojiCategory {
+        private final int emoType;
+        private final int firstPage;
+        private int pageCount = 0;
+        private ImageView tab = null;
+
+        EmojiCategory(int emoType, int firstPage) {
+            this.emoType = emoType;
+            this.firstPage = firstPage;
+        }
+
+        boolean contains(int position) {
+            return position >= firstPage && position < firstPage + pageCount;
+        }
+    }
+
+    /**
+     * Groups neighbouring pages of the same type into categories. Every page, small or GIF, uses
+     * an EmojiViewAdapter, whose emojType names the page's category.
+     */
+    private void collectCategories() {
+        categories.clear();
+        EmojiCategory category = null;
+        for (int i = 0; i < pageViews.size(); i++) {
+            int emoType = ((EmojiViewAdapter) pageViews.get(i).getAdapter()).emojType;
+            if (category == null || category.emoType != emoType) {
+                category = new EmojiCategory(emoType, i);
+                categories.add(category);
+            }
+            category.pageCount++;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given category and clears all others.
+     */
+    private void changeEmoFlgImageview(EmojiCategory current) {
+        for (EmojiCategory category : categories) {
+            if (category.tab != null) {
+                if (category == current) {
+                    category.tab.setBackgroundResource(R.color.chat_bar_back_color);
                 } else {
-                    emoImageviewFlgList.get(i).setBackgroundResource(R.color.transparent);
-                }
-            }
-        }
+                    category.tab.setBackgroundResource(R.color.transparent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the dots and the tab highlight at a pager position and remembers the place. Without
+     * any page there are no dots, and the remembered place is kept for the next rebuild.
+     */
+    private void showPagePosition(int position) {
+        for (EmojiCategory category : categories) {
+            if (category.contains(position)) {
+                emotionType = category.emoType;
+                emotionIndex = position - category.firstPage;
+                mIndicator.setCurrentIndexAndCount(emotionIndex, category.pageCount);
+                changeEmoFlgImageview(category);
+                return;
+            }
+        }
+        mIndicator.setCurrentIndexAndCount(0, 0);
+    }
+
+    /**
+     * Finds the remembered place among the current pages. A category that became shorter gives its
+     * last page; one that is gone leaves the pager where it is.
+     */
+    private int findRememberedPage() {
+        for (EmojiCategory category : categories) {
+            if (category.emoType == emotionType) {
+                return category.firstPage + Math.min(emotionIndex, category.pageCount - 1);
+            }
+        }
+        return mViewPager.getCurrentItem();
     }
 
     /**
@@ -170,7 +242,7 @@
         mIndicator.setType(1);
         // For an indicator height of 8 pixels this passes 4 and 16.
         mIndicator.setIndicatorShape(indicator / 2, indicator * 2);
-        // Shows no dots until initEmoImageFlg sets the first category's count.
+        // Shows no dots until initData has built pages.
         mIndicator.setCurrentIndexAndCount(0, 0);
         // With viewType 1 there are no tabs, so the indicator gets a 15dp bottom margin instead.
         if (viewType == 1) {
@@ -189,65 +261,40 @@
     }
 
     /**
-     * Rebuilds the tab strip from the map, looking up keys 0 to size-1 in order. A missing key
-     * gives null and is skipped. For example, keys {0, 2} give size 2, so keys 0 and 1 are read
-     * and key 2 never gets a tab.
+     * Rebuilds the tab strip with one tab for each category that has pages. The map only supplies
+     * the icons; a category without a model there gets no tab.
      */
     private void initEmoImageFlg(LinkedHashMap<Integer, EmojiAttributeModel> emojitonTypeMap) {
         if (layoutTable.getChildCount() > 0) {
             layoutTable.removeAllViews();
         }
-        if (emoImageviewFlgList.size() > 0) {
-            emoImageviewFlgList.clear();
-        }
-        if (emojitonTypeMap.size() > 0) {
+        if (categories.size() > 0) {
             // Each tab is 50dp wide with 6dp padding on all sides and fills the strip's height.
             int padding = ImChatUitl.dp2px(AppEnvLite.getContext(), 6);
             int width = ImChatUitl.dp2px(AppEnvLite.getContext(), 50);
-            for (int i = 0; i < emojitonTypeMap.size(); i++) {
-                final EmojiAttributeModel emojiTypeModel = emojitonTypeMap.get(i);
+            for (final EmojiCategory category : categories) {
+                final EmojiAttributeModel emojiTypeModel = emojitonTypeMap.get(category.emoType);
                 if (emojiTypeModel != null) {
                     final ImageView emoImageView = new ImageView(getContext());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                     emoImageView.setPadding(padding, padding, padding, padding);
                     emoImageView.setLayoutParams(lp);
-                    // The click handler reads the category model back from this tag.
-                    emoImageView.setTag(emojiTypeModel);
                     emoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     emoImageView.setImageResource(emojiTypeModel.resourceID);
                     emoImageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Tracker.onClick(v);
-                            EmojiAttributeModel emojiModel = (EmojiAttributeModel) v.getTag();
-                            if (emojiModel != null) {
-                                int position = mViewPager.getCurrentItem();
-                                // Only jumps when the current page lies outside the category's
-                                // range. With minIndex 3 and maxIndex 5, page 4 stays put and page
-                                // 1 jumps to 3 without animation. A changed item fires
-                                // onPageSelected, which updates the indicator.
-                                if (position < emojiModel.minIndex || position > emojiModel.maxIndex) {
-                                    mViewPager.setCurrentItem(emojiModel.minIndex, false);
-                                }
+                            // Only jumps when the current page lies outside the category. A
+                            // changed item fires onPageSelected, which updates dots and tabs.
+                            if (!category.contains(mViewPager.getCurrentItem())) {
+                                mViewPager.setCurrentItem(category.firstPage, false);
                             }
-                            changeEmoFlgImageview(emojiModel.emoType);
                         }
                     });
-                    // The first tab starts highlighted, matching the pager's first page after
-                    // setAdapter.
-                    if (i == 0) {
-                        emoImageView.setBackgroundResource(R.color.chat_bar_back_color);
-                    } else {
-                        emoImageView.setBackgroundResource(R.color.transparent);
-                    }
-                    emoImageviewFlgList.add(emoImageView);
+                    // initData sets the highlight once the page to show is known.
+                    category.tab = emoImageView;
                     layoutTable.addView(emoImageView);
-                    // Starts the indicator on the first category, showing its page count.
-                    if (i == 0) {
-                        int size = emojiTypeModel.size;
-                        int minIndex = emojiTypeModel.minIndex;
-                        mIndicator.setCurrentIndexAndCount(minIndex, size);
-                    }
                 }
             }
         }
@@ -518,6 +565,19 @@
         }
     }
 
+    /**
+     * The two orientations use different lists and column counts, so a turn rebuilds the pages.
+     * Without pages there is nothing to replace: a pending load builds for the orientation that is
+     * current when it finishes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (EmojiHelper.isEmoji && pageViews != null && pagesHorizonta != isHorizonta()) {
+            initData(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -608,17 +668,17 @@
     /**
      * With show=true and no model for category 0, it only asks the loader and returns, leaving the
      * current pages in place. Otherwise it rebuilds tabs and pages from the lists for the current
-     * orientation, so pager positions follow list order.
+     * orientation, so pager positions follow list order, and returns to the category and page
+     * shown before if they still exist.
      */
     public void initData(boolean show) {
-        emotionType = 0;
         EmojiAttributeModel emojiTypeModel;
 
         if (isHorizonta()) {
-            emojiTypeModel = EmojiHelper.emojitonTypeMapHorizonta.get(emotionType);
+            emojiTypeModel = EmojiHelper.emojitonTypeMapHorizonta.get(0);
         } else {
             //取得小表情类型
-            emojiTypeModel = EmojiHelper.emojitonTypeMap.get(emotionType);
+            emojiTypeModel = EmojiHelper.emojitonTypeMap.get(0);
         }
 
         if (emojiTypeModel == null && show) {
@@ -630,10 +690,9 @@
 
         pageViews = new ArrayList<>();
         faceAdapters = new ArrayList<>();
-
-        if (isHorizonta()) {
-            initEmoImageFlg(EmojiHelper.emojitonTypeMapHorizonta);
-
+        pagesHorizonta = isHorizonta();
+
+        if (pagesHorizonta) {
             for (int i = 0; i < EmojiHelper.emojiListsHorizonta.size(); i++) {
                 final EmojiTypeListModel emojiLists = EmojiHelper.emojiListsHorizonta.get(i);
                 initviewPager(emojiLists);
@@ -659,8 +718,6 @@
 
 
         } else {
-            initEmoImageFlg(EmojiHelper.emojitonTypeMap);
-
             for (int i = 0; i < EmojiHelper.emojiLists.size(); i++) {
                 final EmojiTypeListModel emojiLists = EmojiHelper.emojiLists.get(i);
                 initviewPager(emojiLists);
@@ -683,6 +740,9 @@
             }
 
         }
+        // Tabs come after the pages, because only categories that really got pages have one.
+        collectCategories();
+        initEmoImageFlg(pagesHorizonta ? EmojiHelper.emojitonTypeMapHorizonta : EmojiHelper.emojitonTypeMap);
         // A new adapter replaces every earlier page.
         mViewPager.setAdapter(new ViewPagerAdapter(pageViews));
 
@@ -699,30 +759,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page, small or GIF, uses an EmojiViewAdapter, whose emojType names the
-                // page's category.
-                int emoType = ((EmojiViewAdapter) pageViews.get(position).getAdapter()).emojType;
-                EmojiAttributeModel emojiModel;
-                if (isHorizonta()) {
-                    emojiModel = EmojiHelper.emojitonTypeMapHorizonta.get(emoType);
-                } else {
-                    emojiModel = EmojiHelper.emojitonTypeMap.get(emoType);
-                }
-                if (emojiModel != null) {
-                    int count = emojiModel.size;
-                    // The index is the page's place inside its category. With minIndex 4 and size
-                    // 3, position 5 shows dot 1 of 3.
-                    int index = position - emojiModel.minIndex;
-                    if (emotionType == emoType) {
-                        mIndicator.setCurrentIndexAndCount(index, count);
-                    } else {
-                        emotionType = emoType;
-                        mIndicator.setCurrentIndexAndCount(index, count);
-                    }
-                    changeEmoFlgImageview(emojiModel.emoType);
-                }
+                showPagePosition(position);
             }
         });
+
+        // onPageSelected does not fire for the page the pager is already on, so the dots and the
+        // highlight are set here as well.
+        int page = findRememberedPage();
+        showPagePosition(page);
+        mViewPager.setCurrentItem(page, false);
 
 
     }
